The authentication step of the Share wizard clears a read-only or read-write option chosen on an earlier step whenever its mode is enabled. That clearing is never undone. If the user moves forward past the card, then comes back and disables the mode, or moves back to the earlier steps, the share data still lacks the option the user picked earlier. The card should give back the option it took away when the user moves back past it, or when its mode no longer requires the change. That way the earlier choice survives ordinary back-and-forth navigation.

On a forward move, `stop` first reads the panel's security option. It then checks the read-only dependency. If `modePanel.enabledChk` is selected and `shareData.isRo()` holds, it calls `setOption(FsMgrShareData.RO, false)`. Otherwise, if the box is selected and `isRw()` holds, it clears RW. After that it stores the mode's option, hands the data back with `wizard.setShareData`, and routes to the next selected mode or the review card. On a backward move it simply returns true and touches nothing.

The gap is that the clearing is one-way. Take a share where RO was set on an earlier step and this card's mode is left enabled. Going forward sets RO to false in the share data. Suppose the user then returns to this card from the next one and unchecks the mode before going forward again. The dependency no longer applies, but RO stays false, because nothing remembers that this card was the one that cleared it. The same loss happens when the user moves back past this card to the earlier steps. The share data they carry probably no longer reflects the option they chose there.

I want the card to remember exactly what it cleared and to hand it back when the reason disappears. I will add two flags to the card, `clearedRo` and `clearedRw`. Each is set right after the corresponding `setOption(..., false)` call succeeds. Because of the existing else-if, at most one of them becomes true on a pass. A small helper, `restoreClearedOptions`, sets the remembered options back to true, clears both flags, and reports whether it restored anything. Exceptions from `setOption` are ignored, just as the existing clearing code ignores them.

The helper runs in two places. On a backward move it restores the options, and if anything came back, it pushes the data to the wizard with `setShareData`. When nothing was cleared, the backward path behaves exactly as before. On a forward move it runs before the dependency check. The check is then judged on the options as the earlier steps left them, not on a state this card produced on a previous pass. If the mode is still enabled, the option is simply cleared again and the flag set again, so the common path ends in the same state as today.

The more obvious alternative is to re-read the earlier step's widgets, or to keep a copy of the whole share data. The first would couple this card to another card's panel. The second would also roll back the mode option this card stores. Tracking only the two flags touches exactly what this card changes and nothing else.

I checked the ordering for a case where restoring could undo a choice the user made later. The flags are true only while there has been no backward pass through this card since they were set, because every backward pass restores and resets them. So the user cannot have revisited the earlier steps in between. Restoring on the next forward pass therefore brings back only the earlier step's own value. With several mode cards, each card restores only what it cleared itself. The first enabled card clears RO and later cards find it already false, so only the first card owns the flag. The `shareData` field is assigned in `start`, which runs before any `stop`, so the helper always has data to work on. `reset` also clears both flags, since a reset wizard probably starts from fresh share data, and restoring into that would be wrong.

Here are two examples. First, RO is set earlier, the mode is enabled, and the user goes forward, then back past the card. Today RO ends up false. With the change, RO is false after the forward move and true again after the backward move. Second, the user goes forward with the mode enabled, returns from the next card, unchecks the mode, and goes forward. Today RO stays false. With the change, RO is restored and not cleared again, so it ends true.

A test should cover these cases. One enabled pass should still clear RO, or RW when RO is absent. A backward move should restore the cleared option and call `setShareData`. A backward move with nothing cleared should leave the data untouched. A forward pass with the mode disabled should bring back an option cleared on an earlier pass.

@@ -30,6 +30,9 @@
     String authKey;
     ErrorDialog errorDlg;
     Vector helpCache = new Vector();
+    // read-only/read-write options this card cleared on its last forward pass
+    boolean clearedRo = false;
+    boolean clearedRw = false;
 
     public FsMgrAddShareAuthStep(VFsMgr theApp, FsMgrAddShareWizard wizard,
 				 String mode) {
@@ -77,6 +80,31 @@
     }
 
     public void reset() {
+	clearedRo = false;
+	clearedRw = false;
+    }
+
+    /**
+     * Gives back the read-only or read-write option that this card cleared
+     * on its last forward pass. Returns true if an option was restored.
+     */
+    boolean restoreClearedOptions() {
+	boolean restored = false;
+	try {
+	    if (clearedRo) {
+		shareData.setOption(FsMgrShareData.RO, true);
+		restored = true;
+	    }
+	    if (clearedRw) {
+		shareData.setOption(FsMgrShareData.RW, true);
+		restored = true;
+	    }
+	} catch (FsMgrShareDataException e) {
+	    // ignored
+	}
+	clearedRo = false;
+	clearedRw = false;
+	return restored;
     }
 
     // called by the wizard when this card is active
@@ -93,8 +121,17 @@
     public boolean stop(boolean forward) {
 
 	if (!forward) {
+	    // moving back past this card: give the earlier steps back the
+	    // read-only/read-write option this card took away on its way forward
+	    if (restoreClearedOptions()) {
+		wizard.setShareData(shareData);
+	    }
 	    return true;
 	}
+
+	// undo the clearing of an earlier forward pass, so that the
+	// dependency below is judged on the options of the earlier steps
+	restoreClearedOptions();
 
 	// get the local GUI settings
 	securityOption = modePanel.getSecOption();
@@ -106,6 +143,8 @@
 		// With the mode enabled, an RO option set on an earlier step is cleared. Because of
 		// the else-if, at most one of RO and RW is cleared per call.
 		shareData.setOption(FsMgrShareData.RO, false);
+		// remembered, so that it can be given back later
+		clearedRo = true;
 	    } catch (FsMgrShareDataException e) {
 		// ignored
 	    }
@@ -114,6 +153,7 @@
 	    try { 
                 // Reached only when RO was not set, so RW is cleared instead.
                 shareData.setOption(FsMgrShareData.RW, false); 
+                clearedRw = true;
             } catch (FsMgrShareDataException e) {
                 // ignored
             }
